A report's screenshot list says nothing when a picture does not appear. A string without "imgur" in it is passed over in silence, a row whose screenshot view is missing does nothing at all, and this class records neither the start nor the outcome of a request. From the outside, these cases look the same as a slow network. Please make the log show, for each row, whether an image was requested, why not if it was not, and how the request ended, with enough detail to find the row and the cause. What the lists display must not change.

Binding a row can end without a picture in several ways, and the present lines tell none of them apart. If `viewHolder.screenshot` is null, the `?.let` block is skipped. If the string does not contain "imgur", the `if` has no `else`, so nothing happens. Otherwise a request goes to Picasso with an `ImageLoadListener`, and nothing here records that it started or how it ended. Whatever `ImageLoadListener` does with a failure is its own business and still has to be checked, but this class leaves no trace that ties a result to a row.

The three cases need different fixes. A missing view points to the layout or the view binding, a string without "imgur" points to the report data, and a failed load points to the network or the image host. I therefore want a separate message for each of them. The missing view is logged as an error, because no row should be without one. A skipped string and a failed load are warnings, and the normal start and success of a request are debug messages.

Every message ends with the same row text, built once in `onBindViewHolder`: the position, `reports.size`, the value of `horizontal` and the string itself. I include `horizontal` because `GrandReportInfo` creates this adapter with `true` for a report's images and with `false` for its comment images. Without it, position 0 of one list could not be told from position 0 of the other.

Take a list of three strings with `horizontal` set to false, where position 1 holds "photo.png". Today that string fails the `contains("imgur")` check, no request starts and nothing is written. With the new lines there is still no request, but the log has "No imgur address, nothing requested for position 1 of 3 (horizontal=false): photo.png". If position 2 holds "imgur-a", the check passes today and Picasso gets a string that it probably cannot resolve, so the only signal goes to `ImageLoadListener`. With the new lines, "Requesting" and the row text come first, then a "Failed after" message with the elapsed milliseconds, the exception and the same row text.

To see the outcome I have to stand between Picasso and `ImageLoadListener`. Putting the messages into `ImageLoadListener` is the obvious alternative, but it receives only `picasso`, `report` and the view, so it knows neither the position nor which list the row belongs to. Other screens may also use it. A small `LoggingCallback` that implements Picasso's `Callback` and holds the existing listener as its delegate keeps the matter inside this adapter. The listener is still constructed with the same three arguments. Picasso's own global logging switch is no substitute either, because it would cover every image in the process and know nothing about rows.

The delegate must receive exactly what it receives today. `onSuccess` and `onError` each write their message and then call the same method on the delegate, and `onError` passes the same exception on. I log before delegating so that the message is already written if the listener throws or starts more work of its own. If the listener retries a failed load and passes itself as the callback, the result of that retry does not come through `LoggingCallback`. Whether it does so still has to be checked, but the first failure is recorded in any case.

The failure message needs one precaution. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is just the exception to expect on a device without a connection. If I only passed the exception as the third argument, that common case would show no cause. So the message text contains the exception as well, and the stack trace follows for all other types. The elapsed time helps here too, since an immediate refusal and a timeout call for different answers.

Timing and order matter when views are recycled. Picasso can answer from its memory cache during `into`, so the "Requesting" message has to come before that call, or the log would show a result before its start. When a view is reused for another request, Picasso cancels the earlier one and calls no callback, so a "Requesting" message without an ending is normal during scrolling. The row text is a plain string fixed at bind time, so a late result still names the row that asked for it, even if the list has changed since. `LoggingCallback` is a nested class and not an inner one, so it holds no reference to the adapter.

I leave the behaviour of a skipped row alone. A recycled view keeps whatever picture it had, which may be wrong for that row, but clearing it would change what the user sees. The new warning at least makes such a row easy to recognise. The header comment does need an update, because it says that the view and the string go to `ScreenshotLoadCallback`, while the code uses `ImageLoadListener` and now wraps it.

A test should bind a string without "imgur" and check that one warning names its position and that no request starts. It should also bind a holder whose `screenshot` is null and expect the error message without an exception. For `LoggingCallback`, a fake delegate should receive exactly one `onSuccess` or one `onError`, with the same exception instance. An `UnknownHostException` is the best input for the failure case, because its name must appear in the message text itself.

@@ -1,12 +1,15 @@
 /*
  * Lists screenshot address strings, one image per row. onCreateViewHolder wraps the inflated item
  * and a Space gap in a LinearLayout whose orientation follows horizontal. onBindViewHolder starts
- * an image request into the row's screenshot view only for strings containing "imgur", and hands
- * the view and the string to ScreenshotLoadCallback.
+ * an image request into the row's screenshot view only for strings containing "imgur". Its result
+ * goes to LoggingCallback, which logs it and then passes it on to ImageLoadListener. A string
+ * without "imgur" and a row without a screenshot view are logged and start no request.
  */
 package com.telvinia.cr.launcher.report.adapters
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.telvinia.launcher.R
 import images.ImageLoadListener
 import ui.ViewUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ScreenshotsAdapter(
@@ -33,6 +37,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val report = reports[position]
+        // Names the row in every message. horizontal tells the two lists of a report apart.
+        val row = "position $position of ${reports.size} (horizontal=$horizontal): $report"
+        if (viewHolder.screenshot == null) {
+            Log.e(TAG, "No screenshot view, nothing requested for $row")
+        }
         viewHolder.screenshot?.let { s->
             if (report.contains("imgur")) {
                 val picasso = Picasso.get()
@@ -41,7 +50,11 @@
                 val requestData = request
                 requestData.resize(100, 100)
                 requestData.centerCrop(Gravity.CENTER)
-                request.into(s, ImageLoadListener(picasso, report, s))
+                // Logged before into(), which can already report success from the memory cache
+                Log.d(TAG, "Requesting $row")
+                request.into(s, LoggingCallback(ImageLoadListener(picasso, report, s), row))
+            } else {
+                Log.w(TAG, "No imgur address, nothing requested for $row")
             }
         }
     }
@@ -81,6 +94,34 @@
         return ViewHolder(parentView, activity)
     }
 
+    // Logs how a request ended and how long it took, then hands the result on unchanged. The row
+    // text is fixed at bind time, since the list may have changed by the time the result arrives.
+    private class LoggingCallback(
+        private val delegate: Callback,
+        private val row: String
+    ) : Callback {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            Log.d(TAG, "Loaded after ${elapsedMillis()} ms: $row")
+            delegate.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            // The text names the exception too, because Log omits the stack trace of an
+            // UnknownHostException
+            Log.w(TAG, "Failed after ${elapsedMillis()} ms with $e: $row", e)
+            delegate.onError(e)
+        }
+
+        private fun elapsedMillis(): Long =
+            SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ScreenshotsAdapter"
+    }
+
     class ViewHolder(val view: View, val activity: Activity) : RecyclerView.ViewHolder(view) {
         @field:BindView(R.id.screenshot)
         var screenshot: AppCompatImageView? = null
